The payment screen can end up with more than one payment method highlighted. Tapping the row that is already selected clears it and lights up both of the others, and a wallet reply that arrives after the user has picked a row adds a second highlight. Switching rows after confirming can also send the payment to a different gateway than the one confirmed. Exactly one method should be chosen at a time, the user's own pick should be kept, and a confirmed WeChat or Alipay payment should continue with that method. Confirming with nothing chosen should ask for a payment method instead of doing nothing.

The screen has no variable that says how the user wants to pay. The comment on the bound views states it plainly: the selected state of the three iv_pay images is the only record. Three independent booleans can express eight combinations, while only four make sense here: nothing chosen, or exactly one of balance, WeChat and Alipay. Apart from the silent confirm with nothing chosen, every problem I want to solve comes from code that lands in one of the other combinations, or that reads the images at a moment when they no longer mean what they meant earlier.

The clearest case is payChage. Each branch flips its own image and then sets the other two to the opposite of the new value. That works when the tapped row is unselected: it becomes true and the others become false. When the tapped row is already selected, it becomes false and both others become true. So the handler is right for a change of mind and wrong for a repeated tap, which is an ordinary thing to do on a list of options.

Take WeChat selected and tap ll_weixin_pay again. Today iv_pay_weixin goes to false, iv_pay_mybanlance to true and iv_pay_zhifu to true. The user sees two methods lit, neither of which they touched. If they then confirm, offer_sure_pay tries balance first, so the tap starts the balance path. With one stored choice the same tap assigns WeChat again, the images come out as false, true, false, and confirm still goes to WeChat.

The wallet reply is the second source. getPersonWallet sets either iv_pay_weixin or iv_pay_mybanlance to true and never clears anything. That is fine as long as the reply arrives before the user acts. If the user has already tapped Alipay and the total is 120 with a balance of 200, the reply adds balance to the selection, and the fixed order in offer_sure_pay then prefers balance over the method the user picked. The preselection is meant as a starting point, so it should apply only while nothing has been chosen.

The third is in toPay. It posts payType for the method confirmed, but when the reply comes back it looks at the images again to decide which gateway to open. Suppose the user confirms with WeChat, so "0" is posted, and taps Alipay before the reply. The follow-up then goes to zhifuPay although the recharge request said WeChat. If they tap balance instead, neither branch matches and the payment simply stops with no message. A payment that has been confirmed should carry its method with it, so I pass the method in as a final parameter and let the callback compare that.

I could repair each spot in isolation: drop the negations in payChage, clear the other images in the wallet callback, and capture a boolean in toPay. That would leave the images as the source of truth, and the next piece of code that sets one of them could bring the same trouble back. The better step is to hold the choice in one field and treat the images as its display. Then two methods at once is not something the activity can represent.

For the type of that field I prefer a small private enum over int constants or the raw payType strings. The strings "0" and "1" cover only WeChat and Alipay, since balance never goes through toPay, so using them as the state would need an invented third value that might one day be posted by accident. With an enum, each constant holds its own payType, balance holds null, and the values sent to the recharge endpoint stay "0" for WeChat and "1" for Alipay. Keeping the enum private also means nothing outside the activity can come to depend on it.

All writes go through one method, selectPayMethod, which stores the value and sets all three images by comparing against it. The row handler becomes a plain mapping from row id to method. The preselection calls the same method after checking that the field is still null. I keep its comparison as it stands, strictly greater, so a total of 120 against a balance of exactly 120 still selects balance, and a balance of 80 still selects WeChat. The preselection moves into its own method beside the setter, so the rules for the choice sit together and are not buried in the wallet callback.

Null needs a decision. When the wallet reply carries a code other than "0", nothing is preselected, and pressing confirm today falls through every branch without a word. The user can fix that by tapping a row, but nothing tells them so. Since the null state is now explicit, I can answer it with a toast, 请选择支付方式. The amount check stays first with its existing text, so a zero total still produces that message alone, whether or not a method is chosen.

In offer_sure_pay the chain of conditions becomes a switch over the method. Balance still goes to getUserInfo for the pay password check, and the other two share a call to toPay, which reads the payType from the method it is given. The fixed priority order stops mattering, because there is never more than one candidate. The money value in the request keeps coming from the displayed total, and the follow-up keeps using offerOrderNo.

I considered blocking the rows while a payment request is running. That would also prevent the mismatch, but it needs a reliable signal for every way the request can end, including failures, and I would have to check how BaseHttpCallBack reports those. Carrying the method along needs none of that. The user can still highlight another row in the meantime; it simply applies to the next confirmation and not to the one in progress. If they confirm again, that is a separate payment attempt, just as it is today, and I leave that behaviour alone.

One assumption is worth checking: the field is written from row taps and from the wallet callback. That callback already sets text and image state, so it probably runs on the main thread, and a plain field is then enough without synchronisation. The balance passed to the preselection is already compared with a double, so taking it as a double parameter keeps the same numeric comparison. The comments that describe the images as the record, the silent tap and the second read of the selection all become false, so they have to be rewritten along with the code.

Tests should pin the state transitions more than the network. From each selected method, tapping the same row must leave it as the only selected image, and tapping another must move the selection. A wallet reply after a tap must leave that tap in place, while a reply with no earlier tap must select WeChat for 120 against 80 and balance for 120 against 120. Confirming with no choice must show the prompt and send nothing. Confirming WeChat, then tapping Alipay or balance before a reply with code "0", must still lead to weixinPay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for a bid order from the wallet balance, WeChat or Alipay. The amount and
  * order number come from SharedPreferences, and a wallet fetch then preselects balance when it
- * covers the amount, otherwise WeChat. On confirm, the selected image decides the path. Balance
+ * covers the amount, otherwise WeChat, unless the user has already picked a row. On confirm, the
+ * chosen method decides the path. Balance
  * first checks that a pay password exists, then shows a password dialog whose completion posts the
  * MD5 of the password. WeChat and Alipay first post to a recharge endpoint and, on code "0",
  * request gateway parameters; Alipay signs an order string, runs PayTask on a worker thread and
@@ -60,8 +61,8 @@
 @EActivity(R.layout.offer_to_pay_activity)
 public class OfferToPayActivity extends BaseActivity {
     /**
-     * Bound by AndroidAnnotations from ids matching the field names; the selected state of the
-     * three iv_pay images is the only record of which payment method is chosen.
+     * Bound by AndroidAnnotations from ids matching the field names; the three iv_pay images only
+     * show the payment method held in payMethod, and selectPayMethod alone sets them.
      */
     @ViewById
     protected ImageView iv_return, iv_pay_mybanlance, iv_pay_weixin, iv_pay_zhifu;
@@ -93,6 +94,27 @@
      * Numeric copy of the amount, used only to block confirming a zero or negative total.
      */
     private double rmb;
+    /**
+     * The payment methods offered on this screen, one per row. payType is the value sent to the
+     * recharge endpoint; balance is paid without that endpoint, so it has none.
+     */
+    private enum PayMethod {
+        BALANCE(null),
+        WEIXIN("0"),
+        ZHIFU("1");
+
+        private final String payType;
+
+        PayMethod(String payType) {
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * The method that confirm will use; null until the wallet reply preselects one or the user
+     * taps a row. Written only by selectPayMethod, so it and the three images always agree.
+     */
+    private PayMethod payMethod;
 
     @Override
     protected void initViews() {
@@ -121,18 +143,10 @@
             protected void parseData(Gson gson, String result) {
                 WalletBean walletBean = parseDataInActivity(result, WalletBean.class);
                 // Only code "0" preselects a method; otherwise nothing is selected and confirm
-                // does nothing until the user picks one.
+                // only asks for a choice until the user picks one.
                 if ("0".equals(walletBean.getCode())) {
                     tv_useful_money.setText("( 可用余额￥" + String.valueOf(walletBean.getDatas().getRmbBalance() + " )"));
-                    // The balance is used when it is at least the total, e.g. total 120 with
-                    // balance 200 selects balance, with balance 80 selects WeChat, and with 120
-                    // exactly selects balance.
-                    if (Double.parseDouble(tv_pay_total.getText().toString().trim()) > walletBean.getDatas().getRmbBalance()) {
-                        iv_pay_weixin.setSelected(true);
-                    } else {
-                        iv_pay_mybanlance.setSelected(true);
-                    }
-
+                    preselectPayMethod(walletBean.getDatas().getRmbBalance());
                 }
             }
         });
@@ -146,17 +160,25 @@
 
     @Click
     protected void offer_sure_pay() {
-        // The branches are tried in a fixed order (balance, WeChat, Alipay); with no image
-        // selected, the tap has no effect.
+        // The amount is checked before the choice, so only one message is shown at a time.
         if (rmb <= 0) {
             toast("请核对付款金额");
             return;
-        } else if (iv_pay_mybanlance.isSelected())//余额支付
-            getUserInfo();//验证用户有没有设置支付密码
-        else if (iv_pay_weixin.isSelected())//微信支付
-            toPay("0");
-        else if (iv_pay_zhifu.isSelected())//支付宝支付
-            toPay("1");
+        }
+        if (payMethod == null) {
+            toast("请选择支付方式");
+            return;
+        }
+        switch (payMethod) {
+            case BALANCE://余额支付
+                getUserInfo();//验证用户有没有设置支付密码
+                break;
+            case WEIXIN://微信支付
+            case ZHIFU://支付宝支付
+                // The method is handed over here, so a row tapped later cannot change this payment.
+                toPay(payMethod);
+                break;
+        }
 
     }
 
@@ -241,13 +263,13 @@
     /**
      * 出价支付接口（支付宝，微信）
      *
-     * @param paytype
-     */
-    private void toPay(String paytype) {
+     * @param method 确认支付时选中的支付方式（支付宝，微信）
+     */
+    private void toPay(final PayMethod method) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The caller passes "0" for WeChat and "1" for Alipay; the amount comes from the displayed
+        // payType is "0" for WeChat and "1" for Alipay; the amount comes from the displayed
         // total, not from rmb.
-        hashMap.put("payType", paytype);
+        hashMap.put("payType", method.payType);
         hashMap.put("type", 1);
         hashMap.put("money", tv_pay_total.getText().toString().trim());
 
@@ -255,12 +277,12 @@
             @Override
             protected void parseData(Gson gson, String result) {
                 RechargeBean rechargeBean = parseDataInActivity(result, RechargeBean.class);
-                // The selection is read again when the reply arrives, and the follow-up request
-                // uses offerOrderNo rather than anything from rechargeBean.
+                // The gateway is the one this payment was confirmed with, whichever row is selected
+                // by now; the request uses offerOrderNo rather than anything from rechargeBean.
                 if ("0".equals(rechargeBean.getCode())) {
-                    if (iv_pay_weixin.isSelected())
+                    if (method == PayMethod.WEIXIN)
                         weixinPay(offerOrderNo);
-                    else if (iv_pay_zhifu.isSelected())
+                    else if (method == PayMethod.ZHIFU)
                         zhifuPay(offerOrderNo);
                 }
             }
@@ -478,26 +500,46 @@
     }
 
     /**
-     * Tapping an unselected row selects its image and clears the other two, e.g. tapping WeChat
-     * while balance is selected leaves only WeChat selected.
+     * Picks the starting method once the wallet balance is known. A row tapped before the reply
+     * arrived is the user's own choice and is kept.
+     *
+     * @param balance 可用余额
+     */
+    private void preselectPayMethod(double balance) {
+        if (payMethod != null) {
+            return;
+        }
+        // The balance is used when it is at least the total, e.g. total 120 with balance 200
+        // selects balance, with balance 80 selects WeChat, and with 120 exactly selects balance.
+        double total = Double.parseDouble(tv_pay_total.getText().toString().trim());
+        selectPayMethod(total > balance ? PayMethod.WEIXIN : PayMethod.BALANCE);
+    }
+
+    /**
+     * Makes the given method the only chosen one and shows it on the three images.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        iv_pay_mybanlance.setSelected(method == PayMethod.BALANCE);
+        iv_pay_weixin.setSelected(method == PayMethod.WEIXIN);
+        iv_pay_zhifu.setSelected(method == PayMethod.ZHIFU);
+    }
+
+    /**
+     * Tapping a row makes it the only selected one, e.g. tapping WeChat while balance is selected
+     * leaves only WeChat selected; tapping the row that is already selected changes nothing.
      */
     @Click({R.id.ll_mybalance, R.id.ll_weixin_pay, R.id.ll_zhifu_pay})
     protected void payChage(View v) {
         switch (v.getId()) {
             case R.id.ll_mybalance:
-                iv_pay_mybanlance.setSelected(!iv_pay_mybanlance.isSelected());
-                iv_pay_weixin.setSelected(!iv_pay_mybanlance.isSelected());
-                iv_pay_zhifu.setSelected(iv_pay_mybanlance.isSelected() ? false : true);
+                selectPayMethod(PayMethod.BALANCE);
                 break;
             case R.id.ll_weixin_pay:
-                iv_pay_weixin.setSelected(!iv_pay_weixin.isSelected());
-                iv_pay_mybanlance.setSelected(!iv_pay_weixin.isSelected());
-                iv_pay_zhifu.setSelected(iv_pay_weixin.isSelected() ? false : true);
+                selectPayMethod(PayMethod.WEIXIN);
                 break;
             case R.id.ll_zhifu_pay:
-                iv_pay_zhifu.setSelected(!iv_pay_zhifu.isSelected());
-                iv_pay_mybanlance.setSelected(!iv_pay_zhifu.isSelected());
-                iv_pay_weixin.setSelected(iv_pay_zhifu.isSelected() ? false : true);
+                selectPayMethod(PayMethod.ZHIFU);
                 break;
         }
     }
